Every sub-device search on a gateway runs for the whole total timeout of the surrounding task. Callers cannot give a single search a shorter window, so one slow search attempt can use up all of the task's time. I'd like an optional per-search timeout, capped at the total, with today's behaviour when it is unset.

At present both `doCloud` and `doLocal` hand the child search builder `setTotalTimeout(getTotalTimeout())`. The child search therefore always gets exactly the same window as this task. The `Builder` already carries per-search options: a flag, product ids and sub-gateway MACs. It has no way to bound how long the search itself may run. Since this task is a send-policy task, it probably can pick between the cloud and local paths. When the first search holds the full window, nothing is left for anything after it. A caller such as the scan task, which builds this task through `newBuilder()`, may also simply want a quicker single pass.

I'll add a builder option for a search timeout, stored in `mSearchTimeout` with a default of 0. The child search uses it only when it is positive and smaller than the total timeout. Otherwise it falls back to `getTotalTimeout()`. I write this as an inline conditional in both build chains rather than as a helper method. That way the expression takes whatever numeric type `getTotalTimeout()` has, and `setTotalTimeout` keeps receiving the same kind of value it gets today. The other option, changing the total timeout itself, would also shorten the outer task, which is not what is wanted.

Edge cases. Zero or a negative value means "unset", so existing callers that never call the new setter behave exactly as before. A value larger than the total is clamped, so the child never outlives this task's window. The value uses the same unit as the total timeout. The comment in `doCloud` that says the child gets the total timeout becomes false, so I reword it. The comment in `doLocal` ("Same setup as doCloud") stays accurate. The debug log in `wrapSearchOptionParams` still reports the total timeout, which is fine because it describes the task.

Examples, assuming a total timeout of 30000. With no search timeout set, the child gets 30000 today and still gets 30000. With a search timeout of 10000, the child gets 30000 today and 10000 afterwards. With 50000, the value is clamped to 30000. A test should pin down these three cases for both the cloud and local builders.

@@ -91,9 +91,11 @@
     public Task doCloud(@NotNull XLinkCoreDevice device) {
         XLinkCloudMQTTTask.Builder taskBuilder = XLinkGatewayCloudSearchDeviceTask.newBuilder();
         wrapSearchOptionParams(taskBuilder);
-        // The child search gets this task's total timeout, so it ends within the same window as
-        // this task.
-        return ((XLinkGatewayCloudSearchDeviceTask.Builder) (taskBuilder.setCoreDevice(device)).setTotalTimeout(getTotalTimeout()))
+        // The child search gets the per-search timeout when one is set and shorter than this
+        // task's total timeout, otherwise the total timeout, so it ends within this task's window.
+        return ((XLinkGatewayCloudSearchDeviceTask.Builder) (taskBuilder.setCoreDevice(device)).setTotalTimeout(
+                mBuilder.mSearchTimeout > 0 && mBuilder.mSearchTimeout < getTotalTimeout()
+                        ? mBuilder.mSearchTimeout : getTotalTimeout()))
                 .setListener(new TaskListenerAdapter<List<XLinkCoreDevice>>() {
                     @Override
                     public void onError(Task<List<XLinkCoreDevice>> task, Throwable error) {
@@ -117,7 +119,8 @@
         wrapSearchOptionParams(taskBuilder);
         // Same setup as doCloud, but built on the local search task's builder.
         return ((XLinkGatewayLocalSearchDeviceTask.Builder) (taskBuilder.setCoreDevice(device)
-                .setTotalTimeout(getTotalTimeout())))
+                .setTotalTimeout(mBuilder.mSearchTimeout > 0 && mBuilder.mSearchTimeout < getTotalTimeout()
+                        ? mBuilder.mSearchTimeout : getTotalTimeout())))
                 .setListener(new TaskListenerAdapter<List<XLinkCoreDevice>>() {
                     @Override
                     public void onError(Task<List<XLinkCoreDevice>> task, Throwable error) {
@@ -140,6 +143,11 @@
          */
         private List<String> mPids = null;
         private List<String> mMacs = null;
+        /**
+         * Timeout for the single search, in the same unit as the total timeout. Zero or less means
+         * the search uses the total timeout; larger values are capped at the total timeout.
+         */
+        private int mSearchTimeout = 0;
 
         private Builder() {
         }
@@ -159,6 +167,11 @@
             return this;
         }
 
+        public Builder setSearchTimeout(int timeout) {
+            this.mSearchTimeout = timeout;
+            return this;
+        }
+
         @Override
         public XLinkGatewaySearchSubDevicesOnceTask build() {
             return new XLinkGatewaySearchSubDevicesOnceTask(this);
